When the notes are reloaded while the search field still holds text, the screen goes back to the full list, so the field says one thing and the rows another. This can happen whenever a refresh finishes mid-search or the screen starts again. A reload should keep the current search applied, including showing the no-results view when nothing in the fresh notes matches. The remembered scroll position should be restored only when the search text is the same as when it was saved. With an empty search field, typing, clearing and reloading should otherwise behave as today.

The screen has two ways of filling its list, and they disagree about the search field. Typing goes through afterTextChanged, which reads the text, puts either the filtered notes or the full cached list into notesList, and hands that to the adapter. Reloading goes through loadUIContent, which always assigns the full payload list to notesList and never looks at mEtSearch. Whichever ran last decides what is on screen, whatever the field says.

That matters because reloads are routine here. The class comment says that each start draws the cached notes and then asks for fresh ones, and that showResult and onNoInternet both re-read the database through loadUIContent. So one start normally means two loads, the second at whatever moment the request ends. Someone who starts typing in between, or who returns to the screen with a search still filled in, loses the filter without touching anything.

Take a cache of four notes, two of which match "john". After typing, notesList has two entries and the cancel icon is visible. When a reload finishes, the present lines set notesList to all four, call setData and notifyDataSetChanged, and leave the field and the icon alone. The user sees four rows under the word "john". With the new lines the reload reads "john" from the field, filters the fresh payload and shows two rows again.

The no-match case is worse. With "xyz" typed and nothing matching, afterTextChanged shows the 902 view with the no-results text. A reload then calls setInfoViewSuccess and brings back all four notes, as if the search had succeeded. Under the new behaviour the reload filters to an empty list and shows the same 902 view, so the answer to the search does not change unless the notes themselves do.

The cause is that choosing the list and choosing the view live inside the text listener, where the reload cannot reach them. I want that choice in one method, showNotesForQuery, which takes the trimmed text, sets notesList, updates the adapter and picks between the list and the no-results view. Both paths then call it. Copying the filter branch into loadUIContent would also work, but it would leave two versions of the rule, and two versions drifting apart is exactly the present problem.

Another option is to clear the search field on every reload, so that the full list at least matches an empty field. I reject that: a background refresh would wipe text while someone is typing it. Calling setText with the same text after a reload, just to trigger the listener, would also refilter, but it would probably move the cursor, and it hides the intent behind a side effect.

The listener keeps its check that cached notes exist before it filters, because showNotesForQuery reads the payload without checking it again. loadUIContent makes the call only inside its own branch for a non-empty notes list, so the requirement holds there too. I state it in the method comment, so that a later caller does not have to discover it through an exception.

The cancel icon can then follow the text alone. Today both halves of the listener set it to visible for a non-empty query and gone for an empty one; the only difference is whether the list is updated as well. A single assignment after the check gives the same result in all four combinations. The reload does not need to touch the icon, because a reload does not alter the text.

Keeping the filter raises a question about scrolling. loadUIContent finishes by moving to firstItem and topOffset, and firstItem is an adapter position in whatever list was on screen when the state was saved. At present the reload always shows the full list, so a position saved during a search is already applied to the wrong list. Once reloads can show a filtered list, the mismatch can also occur the other way round.

Suppose firstItem is 12, saved with an empty field and forty notes, and the user then types a word with twenty matches. If I kept the scroll unconditional, the refresh would jump to the thirteenth match and push the earlier ones off the top. So I save the search text next to the position, in firstItemQuery, and restore only when the text at reload equals it. In this example "" differs from the typed word, and the position is not applied.

When the texts agree, restoring is what the user wants. Coming back to a search for "john" that was saved at row 3 should return to row 3 of the "john" results, and now the list and the number belong together. With an empty field on both sides the call is made with the same arguments as today. firstItemQuery starts as an empty string, which keeps the first load of a fresh process in that case. It is static because the two values it qualifies are static.

I also skip the scroll when the filtered list is empty. There is no row to move to, and the no-results view is probably covering a hidden recycler at that point. A scroll request left waiting on the layout manager could then take effect later, when the user clears the field and the full list appears, which would be a surprising jump. Checking the size of notesList avoids relying on how the layout manager treats that situation.

Nothing changes for whoever opens the screen. NewPatientDetailActivity starts it with an ordinary intent, and NotesTest opens it through an activity controller; neither depends on how the list is chosen. firstItem and topOffset stay public with their types, since other code may read or reset them. The new text field is private, as nothing outside needs it. The class comment says the scroll happens for every non-empty list, so that sentence has to change too.

A test should store a few notes, type a word that matches some of them, deliver a notes result and check that the adapter still holds only the matches and that the field is unchanged. The same with a word that matches nothing should leave the no-results view up, and clearing the field afterwards should bring every note back. For scrolling, I would save a position with an empty field, type a word, reload and check that the position is not applied, then repeat with matching texts and check that it is. A reload with an empty field should still show the full list.

@@ -3,9 +3,10 @@
  * local database rather than from the network result object. On each start, onStart builds a fresh
  * adapter and getDataFromWebService first draws whatever is cached, then asks the presenter for
  * fresh notes; showResult and onNoInternet both re-read the database through loadUIContent. Search
- * filters only the cached noteModel, and the adapter always shows whichever list notesList
- * currently holds. The static firstItem and topOffset carry the scroll position between instances,
- * and loadUIContent scrolls back to them each time it loads a non-empty list.
+ * filters only the cached noteModel and stays applied when the notes are reloaded, and the adapter
+ * always shows whichever list notesList currently holds. The static firstItem and topOffset carry
+ * the scroll position between instances, together with the search text it was saved under, and
+ * loadUIContent scrolls back to it only while that same text is in the search field.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -86,10 +87,15 @@
     private int firstVisibleItemPosition = 0;
     /**
      * Static, so the saved position outlives this instance and is shared by every NotesActivity;
-     * loadUIContent scrolls to it after loading notes.
+     * loadUIContent scrolls to it after loading notes, provided the search text still matches.
      */
     public static int firstItem;
     public static float topOffset;
+    /**
+     * Search text that was in the field when firstItem was saved. The position counts rows of the
+     * list shown for that text, so it is meaningless for any other search.
+     */
+    private static String firstItemQuery = "";
 
     @Override
     @Subscribe
@@ -172,37 +178,10 @@
                     // icon.
                     if (noteModel != null && noteModel.getPayload() != null && noteModel.getPayload().getNotesList() != null
                             && noteModel.getPayload().getNotesList().size() > 0) {
-                        if (!query.equals("") && query.length() > 0) {
-                            // A non-empty query replaces notesList with the filtered copy, while
-                            // an empty one restores the cached list itself.
-                            notesList = getFilterDataList(query);
-                            mImgCancel.setVisibility(View.VISIBLE);
-                            notesAdapter.setData(notesList);
-                            notesAdapter.notifyDataSetChanged();
-                        } else {
-                            notesList = noteModel.getPayload().getNotesList();
-                            mImgCancel.setVisibility(View.GONE);
-                            notesAdapter.setData(notesList);
-                            notesAdapter.notifyDataSetChanged();
-                        }
-
-                        if (notesList != null && notesList.size() > 0) {
-                            setInfoViewSuccess(mRcyNotes, mLlError);
-                        } else {
-                            // An empty search result shows the no-results view with code 902 and
-                            // false as the final argument, unlike the server-error views, which
-                            // pass true.
-                            setInfoView(902, mRcyNotes, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                                    R.drawable.ic_no_search_result,
-                                    BaseActivity.mContext.getString(R.string.no_results_found), "", false);
-                        }
-                    } else {
-                        if (!query.equals("")) {
-                            mImgCancel.setVisibility(View.VISIBLE);
-                        } else {
-                            mImgCancel.setVisibility(View.GONE);
-                        }
+                        showNotesForQuery(query);
                     }
+                    // The icon follows the text alone, whether or not any notes are cached.
+                    mImgCancel.setVisibility(query.equals("") ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -251,6 +230,8 @@
             // Records the adapter position of the first visible row and the pixel top of its view,
             // so loadUIContent can restore both the row and its partial offset; if that view is
             // not laid out, the previous topOffset is kept.
+            // The search text is kept with them, because the row belongs to the list it produced.
+            firstItemQuery = mEtSearch.getText().toString().trim();
             firstItem = linearLayoutManager.findFirstVisibleItemPosition();
             View firstItemView = linearLayoutManager.findViewByPosition(firstItem);
             if (firstItemView != null) {
@@ -443,6 +424,35 @@
         }
     }
 
+    /**
+     * Method used to show the cached notes that belong to the given search text, or the no-results
+     * view when none of them match. Both typing and reloading go through here, so the list always
+     * agrees with the search field. The caller has to make sure that noteModel holds a notes list.
+     *
+     * @param query Trimmed search text, empty to show every cached note
+     */
+    private void showNotesForQuery(String query) {
+        // A non-empty query replaces notesList with the filtered copy, while an empty one restores
+        // the cached list itself.
+        if (query.equals("")) {
+            notesList = noteModel.getPayload().getNotesList();
+        } else {
+            notesList = getFilterDataList(query);
+        }
+        notesAdapter.setData(notesList);
+        notesAdapter.notifyDataSetChanged();
+
+        if (notesList.size() > 0) {
+            setInfoViewSuccess(mRcyNotes, mLlError);
+        } else {
+            // An empty search result shows the no-results view with code 902 and false as the
+            // final argument, unlike the server-error views, which pass true.
+            setInfoView(902, mRcyNotes, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
+                    R.drawable.ic_no_search_result,
+                    BaseActivity.mContext.getString(R.string.no_results_found), "", false);
+        }
+    }
+
     private void loadUIContent() {
         try {
             // Get the notes from database
@@ -456,17 +466,16 @@
             if (noteModel != null && noteModel.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (noteModel.getPayload() != null && noteModel.getPayload().getNotesList() != null
                         && noteModel.getPayload().getNotesList().size() > 0) {
-                    // A non-empty list shows the recycler and hides the error layout before the
-                    // adapter gets the new data.
-                    setInfoViewSuccess(mRcyNotes, mLlError);
-
-                    //Update recyclerview data
-                    notesList = noteModel.getPayload().getNotesList();
-                    notesAdapter.setData(notesList);
-                    notesAdapter.notifyDataSetChanged();
-
-                    // Move to the previous recyclerview position
-                    linearLayoutManager.scrollToPositionWithOffset(NotesActivity.firstItem, (int) NotesActivity.topOffset);
+                    // The search field may still hold text when the notes are reloaded, so the
+                    // fresh notes go through the same filter that typing uses.
+                    String query = mEtSearch.getText().toString().trim();
+                    showNotesForQuery(query);
+
+                    // Move to the previous recyclerview position, but only if it was saved for the
+                    // same search text and there are rows to move to
+                    if (notesList.size() > 0 && query.equals(firstItemQuery)) {
+                        linearLayoutManager.scrollToPositionWithOffset(NotesActivity.firstItem, (int) NotesActivity.topOffset);
+                    }
                 } else {
                     // A successful response with no notes shows the no-notes view with code 902.
                     setInfoView(902, mRcyNotes, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
